Each time the projects screen is paused and resumed while its view stays alive, another observer is added to the project repository's data and the earlier ones stay. After several returns, a single update is handled several times over. Each update should be handled once, however often the user comes back. Returning must still deliver the current data; updates that arrive while paused may wait until the next resume.

onResume builds a new ObserverAdapter around a new ProjectTableHandler of kind 4 and attaches it to the repository's live data under getViewLifecycleOwner(). That owner lasts as long as the view, while onResume runs on every return to the foreground. A pause that does not destroy the view removes nothing, so the next resume adds a second observer beside the first. They are distinct objects, so the live data has no way to recognise them as the same one.

Take one view that is resumed three times, followed by one new value in the repository. Under the present lines three kind 4 handlers are attached, and the value is handled three times. With an observer that lives only from resume to pause, the first two are gone by then and the value is handled once. With a single resume both versions handle it once, which is why the problem is easy to miss.

The obvious alternative is to attach once per view, either by remembering the owner or by moving the call into onViewCreated. That stops the pile-up but also changes something else: a newly attached observer receives the value the live data already holds, so today every resume replays the current data to kind 4. The call sits in onResume, so that replay is probably wanted, and I prefer to keep it. Matching the observer's life to the resumed period keeps the replay and removes the accumulation. I do this with a small LifecycleOwner backed by a LifecycleRegistry: it starts in RESUMED, and onPause moves it to DESTROYED, at which point the live data drops the observer itself. The fragment needs no separate removal call and no reference to the handler.

The owner keeps its own registry instead of sharing one field across resumes, so an old owner can never report a newer state. The fragment also holds the owner while resumed, because the registry refers to its owner only weakly. onPause ends the owner before calling super.onPause(), and since a fragment is paused before its view is destroyed, the observer cannot outlive the view. One difference is noticeable: in a state that is paused but still started, such as a partly covered screen, kind 4 no longer reacts at once. The next resume delivers the latest value, and intermediate values from that interval are skipped for this handler. The class description and the comment in onResume both have to state the shorter life.

A test should resume, pause and resume the fragment on one view, publish one value, and expect exactly one kind 4 call for it. A second should resume with a value already held and expect it to be delivered on each resume. A third should publish two values while paused, expect no kind 4 call, then resume and expect a single call with the later value.

@@ -4,11 +4,14 @@
  * binding, sets a click listener, and takes a confirmation status from an AccessViewModel scoped
  * to the activity. It then wraps ProjectTableHandler kinds 0 to 3 in ObserverAdapter and attaches
  * them to the view model's sources under the view lifecycle owner. onResume attaches kind 4 to the
- * repository source in the same way. Both factory and adapter must be set before createViewModel
- * and onViewCreated run, or those calls throw.
+ * repository source in the same way, but only until the next onPause. Both factory and adapter must
+ * be set before createViewModel and onViewCreated run, or those calls throw.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import app.data.DataSourceHolder;
 import app.portal.model.Attachment;
@@ -60,12 +63,39 @@
 		initialIndex = 0;
 	}
 
+	/** Lifecycle owner that is resumed from its creation until onPause destroys it. */
+	private static final class ResumedOwner implements LifecycleOwner {
+
+		final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+		ResumedOwner() {
+			this.registry.setCurrentState(Lifecycle.State.RESUMED);
+		}
+
+		@Override
+		public final Lifecycle getLifecycle() {
+			return this.registry;
+		}
+	}
+
+	/** Owner of the observer attached by the latest onResume; null while not resumed. */
+	private ResumedOwner resumedOwner;
+
 	@Override
 	public final void onResume() {
-		// Each resume attaches a ProjectTableHandler of kind 4 to the repository's live data under
-		// the view lifecycle owner.
+		// Each resume attaches a ProjectTableHandler of kind 4 to the repository's live data, which
+		// hands it the current value. Its owner ends in onPause, so the handlers do not pile up.
 		super.onResume();
-		((DataSourceHolder)((ProjectViewModel)this.getViewModel()).projectRepository.clock).getLiveData().e(this.getViewLifecycleOwner(), new ObserverAdapter(12, new ProjectTableHandler(this, 4)));
+		this.resumedOwner = new ResumedOwner();
+		((DataSourceHolder)((ProjectViewModel)this.getViewModel()).projectRepository.clock).getLiveData().e(this.resumedOwner, new ObserverAdapter(12, new ProjectTableHandler(this, 4)));
+	}
+
+	@Override
+	public final void onPause() {
+		// The live data drops an observer as soon as its owner is destroyed.
+		this.resumedOwner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+		this.resumedOwner = null;
+		super.onPause();
 	}
 
 	@Override
